The cancellation test cancels the shared model but would pass even if no token arrived at all, and it never checks that the cancel ends only that one reply. A cancel left pending on the shared model would silently cut short whichever test runs next.

The cancellation test streams a reply from the shared MODEL and calls MODEL::cancel from every token callback. Its comment says this stops the reply after its first token. The assertions are weaker than that. They check only that the joined tokens equal the final text and that this text is at most 3 characters. An empty token list with an empty reply satisfies both. So a cancel that took effect before any token was delivered, for example one left over from earlier, would pass unnoticed. The test also never looks at what happens to the model afterwards.

That matters more than usual because MODEL is shared by most tests and closed only once in the AfterAll method. If a cancel stays pending after its reply ends, the model would cut short whichever reply comes next. The failure would then appear in an unrelated test, depending on the order the methods run in. The natural place to catch that is the test that causes it, not the other tests.

I am not going to add a reset or a separate model for this test. That would hide a pending cancel instead of exposing it. The test should pin down two things. First, exactly one token is streamed, which is what the comment already promises. Second, a plain ask made right afterwards on the same MODEL, with no cancel, streams more than one token and still contains "square brackets". That is the corpus answer to "How do I make a list?", which the streaming test already relies on. I keep the existing "at most 3 characters" check and the join equality unchanged.

Some examples. Today a reply that delivers zero tokens gives tokens = [] and full = "". Both assertions hold and the test passes. With the new check, assertEquals(1, tokens.size()) fails and prints the empty list. A correctly cancelled reply with one token of at most 3 characters still passes. If the cancel lingers, the follow-up ask comes back with one token or none, and next.size() > 1 fails here. The file's header comment lists what the tests cover, so I extend its mention of cancellation to say that the next reply stays whole.

@@ -3,8 +3,8 @@
  * closed once after all of them, while the close test and the load-failure test build their own.
  * Replies arrive through a ReplySink, whose token, done and failed calls sink and ask turn into a
  * CompletableFuture. Each test therefore waits with a 30-second timeout instead of polling. The
- * tests cover warm-up, streaming, blocking answers, cancellation, closing with work queued, and a
- * file that is not a model.
+ * tests cover warm-up, streaming, blocking answers, cancellation that leaves the next reply whole,
+ * closing with work queued, and a file that is not a model.
  */
 package com.jalsalix.agr.ai;
 
@@ -90,10 +90,17 @@
     void cancelStopsAReplyAtTheNextToken() throws Exception {
         List<String> tokens = new CopyOnWriteArrayList<>();
         // Calling cancel from every token callback stops the reply after its first token. The
-        // future still completes normally, with only what was streamed, at most 3 characters.
+        // future still completes normally, with only that one token, at most 3 characters.
         String full = ask("How do I declare a class?", tokens, MODEL::cancel).get(30, TimeUnit.SECONDS);
+        assertEquals(1, tokens.size(), tokens.toString());
         assertEquals(String.join("", tokens), full);
         assertTrue(full.length() <= 3, full);
+        // The cancel must end only that reply: the shared MODEL answers the next ask in full, so
+        // a cancel left pending cannot cut short whichever test runs after this one.
+        List<String> next = new CopyOnWriteArrayList<>();
+        String after = ask("How do I make a list?", next, () -> { }).get(30, TimeUnit.SECONDS);
+        assertTrue(next.size() > 1, after);
+        assertTrue(after.contains("square brackets"), after);
     }
 
     @Test
